The badge popup ignores the per-badge texts that callers hand to setData. The descriptions array is stored but never read. Every done badge shows the same fixed line, and every not-done badge shows another fixed line, whatever the badge is. The activity already builds a text array for each badge list and passes it in, so that effort is wasted.

The popup should show the text given for the tapped badge. It should fall back to today's two default lines when no usable text exists for that position. Callers that pass null must keep working exactly as now.

Today setData stores `descriptions` in a public field and nothing reads it again. When a row is tapped, fillPopupView picks one of two hard-coded strings for `info_bad`. It uses "成功是旅程而不是目的地" when `position<=lastDonePosition`, and "成功是持续累计而成的" otherwise. Two different badges in the same state therefore get identical popup bodies. The activity passes arrays such as `newBadTexts` and `allBadTexts` alongside the icon arrays, so it clearly means each badge to carry its own text. The adapter drops it on the floor.

I want the popup body to come from `descriptions[position]` when that gives something usable. The existing done/not-done lines stay as the fallback. That keeps the current look for any adapter without texts, and it keeps the state-dependent colours, images and button background, which this task does not touch.

Several inputs must not break the popup. `descriptions` can be null, because the test adapter calls setData with null for it. The array can be shorter than the list, unlike the image arrays: the header comment requires those to have an entry for every position, and I do not want to impose that on an optional array. An entry can also be null or blank. Each of these cases should quietly use the fallback rather than throw or show an empty body. The negative-position check is cheap and keeps the helper safe on its own.

I put this in a small private helper that takes the position and the fallback string. Each branch in fillPopupView then passes its own existing default, so the branch still decides the default and the helper only decides whether to override it. Another option is to duplicate the null and length checks inside both branches, which is noisier. A third is to pre-fill missing descriptions in setData. That would change the stored field's contents, which is public, and would also need the done count to choose defaults at store time. Choosing at display time is simpler and stays correct if a caller later reassigns the field directly.

The title stays as it is. It still comes from `mList`, and the comment saying it does not come from descriptions stays true. The row binding in onBindItem does not show descriptions at all, so nothing there changes. The change is limited to the popup body text.

Caller-visible difference: the activity's two adapters now show their supplied texts in the popup instead of the fixed lines, wherever those texts are non-empty. That is the point of the change. The test adapter passes null and a done count of 1. Tapping position 0 there still shows "成功是旅程而不是目的地", and position 1 still shows "成功是持续累计而成的", exactly as today.

A concrete example: setData(on, off, new String[]{"连续三天", ""}, 1) on a two-item list. Today position 0 shows "成功是旅程而不是目的地" and position 1 shows "成功是持续累计而成的". Afterwards position 0 shows "连续三天", since it is done and has a text. Position 1 still shows "成功是持续累计而成的", because its entry is blank. With a one-element descriptions array, position 1 falls back the same way instead of throwing an ArrayIndexOutOfBoundsException.

I also update the class header comment and document the field, so the optional nature and the fallback rule are written down next to the image-array requirement. A test should pin down four cases. A supplied text replaces the default in both done and not-done states. Null descriptions keep both default lines. A short array falls back for the positions past its end. A blank entry falls back rather than showing an empty body.

@@ -3,8 +3,9 @@
  * within the done count, and opens a full-screen popup about a badge when its row is tapped.
  * setData must run before binding, because onBindItem and fillPopupView index doneImages or
  * notDoneImages by adapter position, so both arrays need an entry for every list position. The
- * popup currently showing is kept in popWindow so that the popup's own close targets can dismiss
- * it.
+ * descriptions array is optional: the popup shows the entry for the tapped position when there is
+ * one and otherwise falls back to a default line for done or not-done badges. The popup currently
+ * showing is kept in popWindow so that the popup's own close targets can dismiss it.
  */
 package com.quavatra.dailyplan.adapter;
 
@@ -33,6 +34,10 @@
      */
     public CustomPopWindow popWindow;
     public int[] doneImages,notDoneImages;
+    /**
+     * Optional per-badge text shown in the popup under the title. May be null or shorter than the
+     * list; positions without a non-empty entry fall back to the default done or not-done text.
+     */
     public String[] descriptions;
     public int lastDonePosition;
 
@@ -95,13 +100,13 @@
             lay_cancel.setLayoutBackground(mContext.getResources().getColor(R.color.new_sch_btn));
             tit_bad.setTextColor(0xFF2B2B2B);
             info_bad.setTextColor(0xFF2B2B2B);
-            info_bad.setText("成功是旅程而不是目的地");
+            info_bad.setText(popupDescription(position,"成功是旅程而不是目的地"));
         }else {
             img_bad.setImageResource(notDoneImages[position]);
             lay_cancel.setLayoutBackground(0xFFE5E5E5);
             tit_bad.setTextColor(0xFF767676);
             info_bad.setTextColor(0xFF767676);
-            info_bad.setText("成功是持续累计而成的");
+            info_bad.setText(popupDescription(position,"成功是持续累计而成的"));
         }
         // The title comes from the adapter's list, not from descriptions.
         tit_bad.setText(mList.get(position));
@@ -119,6 +124,21 @@
 
     }
 
+    /**
+     * Returns the description for the badge at position, or fallback when descriptions is null,
+     * has no entry for the position, or the entry is null or empty.
+     */
+    private String popupDescription(int position,String fallback){
+        if (descriptions==null || position<0 || position>=descriptions.length){
+            return fallback;
+        }
+        String description = descriptions[position];
+        if (description==null || description.trim().isEmpty()){
+            return fallback;
+        }
+        return description;
+    }
+
     @Override
     public boolean hasMore(List<String> list) {
         // Always false, so the list never asks for more items.
